A toast is only a short hint, but ToastPresenter lets failures around it reach the host app. If the window it should appear in is not usable, show throws. If the icon resource cannot be loaded, show also throws and the message is lost with it. If the window disappears before the delay ends, the late dismissal can throw as well.

None of these should crash the app. A missing icon should still leave the text on screen, an unusable window should mean no toast, and each case should leave a warning in the log. Working calls must behave as before.

The show function has two steps that can fail for reasons the caller hardly controls, and dismissWindow adds a third that runs later. None of them is guarded. ContextCompat.getDrawable throws Resources.NotFoundException when the id cannot be resolved, showAtLocation throws WindowManager.BadTokenException when the window manager refuses the token, and dismiss can throw IllegalArgumentException if the popup's view is no longer attached. The first two come straight out of show. The third surfaces on the main thread from the delayed callback, where no caller can catch it.

The common cause is that a decorative element is treated as if it had to succeed. I know that CatalogActivity and MktProductSheetFragment both start from ToastPresenter.from, so the anchor belongs to a screen the user can leave at any moment. A toast requested as the result of slow work may well arrive while that screen is closing. Asking every caller to wrap the call would repeat the same guard, and it would still not cover the dismissal. The handling therefore belongs in this class.

The three failures do not deserve the same answer. When the icon cannot be loaded, the text is still useful, so I log the resource id, hide the icon view and carry on. When the window is refused, there is nowhere to put the toast, so I log and return. When the dismissal finds the window already gone, the goal has been reached anyway, and a warning is enough. One broad catch around the whole body would be shorter, but it would throw away the text whenever only the icon is wrong, and it would also hide unrelated bugs. I therefore catch the one specific exception at each step.

For the window I considered testing the anchor's window token before showing. I decide against it for two reasons. The popup is shown against the view from ToastUtils.getRootViewGroup, not against the anchor itself, so the anchor's token is the wrong thing to test and could reject a toast that works today. A token can also be present and already stale, in which case the test passes and showAtLocation still throws. Catching BadTokenException lets the platform decide and only changes calls that fail now.

Take show("Saved", 0) on a healthy screen. At present the lookup of resource 0 throws NotFoundException, and the user sees neither the icon nor the word. With the new handling the log names 0x0, the icon view becomes GONE, and "Saved" appears on its own for the default 2000 ms. If getDrawable returns null without throwing, the image view receives null exactly as it does now, and it is not hidden.

Now take a valid icon on a screen whose window token has become invalid. Today BadTokenException leaves show. Afterwards show logs a warning and returns before postDelayed, so no dismissal is scheduled for a popup that never appeared. In a third case the toast appears normally and its window goes away after 500 ms. The callback still runs at 2000 ms if the view's handler delivers it, and an IllegalArgumentException from dismiss then ends as a log entry instead of a crash.

The signatures of show and showWithIcon stay as they are, and show still returns nothing, so existing calls compile unchanged. The visible difference is that a caller no longer learns of these failures through an exception, which is why the comment on show has to say so. I keep the toast text out of the log messages, because it may contain something the user typed. The exception and, for icons, the id are what a developer needs.

Tests should pin down each outcome separately. An unknown drawable id should produce a toast with the text set and the icon view GONE, while a valid id should leave the icon visible. A root view whose window is refused should make show return normally with nothing scheduled. A popup whose dismiss throws IllegalArgumentException should not let it escape the callback. Any other exception type should still propagate, so that the guards do not quietly grow wider.

@@ -1,5 +1,7 @@
 package com.dornero.kawaui.atom.toast
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
     /**
      * Each call builds a fresh PopupWindow, so overlapping calls show several toasts, each
      * dismissed on its own timer.
+     *
+     * A toast is only a hint, so problems with it are logged rather than thrown: an icon that cannot
+     * be loaded is left out, and nothing is shown when the host window cannot take the toast.
      */
     fun show(
         text: String,
@@ -33,7 +38,7 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         val toastRootView = LayoutInflater.from(anchorView.context).inflate(R.layout.toast, null)
-        toastRootView.findViewById<AppCompatImageView>(R.id.toast_drawable).apply { setImageDrawable(ContextCompat.getDrawable(anchorView.context, drawableId)) }
+        bindIcon(toastRootView.findViewById<AppCompatImageView>(R.id.toast_drawable), drawableId)
         toastRootView.findViewById<TextView>(R.id.toast_text).apply { setText(text) }
         popupWindow.animationStyle = animationRes
         popupWindow.contentView = toastRootView
@@ -47,12 +52,18 @@
         popupWindow.setBackgroundDrawable(null)
         // Shown against the root view group rather than the anchor, so the offsets move it from
         // the screen-centered position.
-        popupWindow.showAtLocation(
-            ToastUtils.getRootViewGroup(anchorView),
-            Gravity.CENTER,
-            xOffsets,
-            yOffsets
-        )
+        try {
+            popupWindow.showAtLocation(
+                ToastUtils.getRootViewGroup(anchorView),
+                Gravity.CENTER,
+                xOffsets,
+                yOffsets
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The host screen is closing or not on screen yet. There is nothing to dismiss later.
+            Log.w(TAG, "Toast not shown, the host window is not available", e)
+            return
+        }
         // The timer is posted on the toast's own view; with the default delay it closes after 2000
         // ms.
         toastRootView.postDelayed({ dismissWindow(popupWindow) }, delay)
@@ -65,11 +76,27 @@
         show(text, drawableId)
     }
 
+    private fun bindIcon(iconView: AppCompatImageView, @DrawableRes drawableId: Int) {
+        try {
+            iconView.setImageDrawable(ContextCompat.getDrawable(anchorView.context, drawableId))
+        } catch (e: Resources.NotFoundException) {
+            // The text is still worth showing without its icon.
+            Log.w(TAG, "Toast icon 0x${Integer.toHexString(drawableId)} could not be loaded", e)
+            iconView.visibility = View.GONE
+        }
+    }
+
     private fun dismissWindow(popupWindow: PopupWindow) {
-        popupWindow.dismiss()
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host window can go away before the delay ends and take the toast with it.
+            Log.w(TAG, "Toast window was already gone when it was dismissed", e)
+        }
     }
 
     companion object {
+        private const val TAG = "ToastPresenter"
         private const val DEFAULT_DELAY = 2000L
 
         @JvmStatic
